Timeline cards can show content from whatever entry the card displayed before. A track with no distance can show another track's distance, a photo entry with no image can keep an earlier picture, and an invalid track's warning icon can be replaced by someone's avatar. Each card must show only its own entry's data, because otherwise users read wrong figures and see wrong pictures.

RecyclerView hands the same holder to different items, so a bind has to settle the state of every view it owns, including when the item has nothing to show there. Three spots fail to do that. The distance block sets the text and makes linearDistance visible for a non-empty string, but does nothing for null or an empty one. The branch that draws photo thumbnails acts only when imageURL is non-empty. The invalid-track branch sets icon_warning on userImage without cancelling whatever load that view may still have pending.

Take a holder that first binds a track with distance "12.4 km" and is then reused for a track whose distance is "". Today the second bind skips both assignments, so the row stays visible and still reads "12.4 km" under the wrong track. With the change, the empty string sends linearDistance to GONE. If the holder is reused again for "3 km", the row comes back with that text. Similarly, a photo item with imageURL "" starts no load today, so the previous picture stays in place; afterwards the thumbnail shows placeholder_timeline.

For distance I collapse the two nested checks into one TextUtils.isEmpty test, since null and empty need the same outcome and one else then covers both. For the thumbnail I put the missing-image case first and leave the local and remote loads in the else. Setting the placeholder alone would not be enough: a Glide request started for the earlier item could finish later and draw over it. So I clear the view's request first and set the resource after that. The order matters, because clearing can itself reset the drawable. The warning icon gets the same clear, as the avatar it replaces is probably loaded asynchronously through Glide too.

I considered resetting everything when a holder is recycled, but a holder can also be bound again without going through recycling, and the bind is where the item's values are known. Deciding there keeps each view's outcome next to the data that drives it. Non-empty distances and image URLs still take the same assignments and loads. One visible difference goes beyond reuse: a photo with no image now shows the placeholder even on a fresh holder, where it previously kept whatever the layout provides. Hiding the distance row may also leave a neighbouring divider at the edge of the stats, which still has to be checked against the layout.

A test should bind one holder twice. It should pin that "12.4 km" followed by null, and separately by "", leaves linearDistance GONE, and that a later non-empty distance shows it again. For photos, binding a real URL and then an empty one should end on the placeholder, even if the first load completes late. For avatars, a slow load followed by an invalid track should leave icon_warning in place.

@@ -438,6 +438,9 @@
             // the report dialog only on the user's own profile. An invalid photo fails the type
             // check, so it still loads its avatar.
             if(item.isValid == false && type != null && type.equals("track")){
+                // Clearing cancels an avatar load still pending for this recycled view, so it
+                // cannot draw over the warning icon later.
+                Glide.with(activity).clear(holder.userImage)
                 holder.userImage.setImageResource(R.drawable.icon_warning)
                 holder.userImage.setOnClickListener{
                     if(isOwnProfile == true)
@@ -525,14 +528,15 @@
                 holder.activityInfoLayout.visibility = View.VISIBLE
                 holder.activityImage.visibility = View.VISIBLE
 
-                // Distance only turns its row visible here and never hides it, so the row keeps
-                // the visibility the holder already has when the distance is null or empty.
+                // A null or empty distance hides its row, so a recycled holder does not keep the
+                // distance of the track it showed before.
                 val trackDistance = item.distance
-                if(trackDistance != null){
-                    if(trackDistance.length > 0){
-                        holder.distance.text = trackDistance
-                        holder.linearDistance.visibility = View.VISIBLE
-                    }
+                if(!TextUtils.isEmpty(trackDistance)){
+                    holder.distance.text = trackDistance
+                    holder.linearDistance.visibility = View.VISIBLE
+                }
+                else{
+                    holder.linearDistance.visibility = View.GONE
                 }
 
                 val trackDrop = item.drop
@@ -645,7 +649,12 @@
                 // and ignored, so the bind still finishes.
                 val options = RequestOptions()
                     .placeholder(placeholder_timeline)
-                if (imageURL != null && imageURL.length > 0) {
+                if (imageURL == null || imageURL.length == 0) {
+                    // Without an image the pending load is cancelled and the placeholder is set,
+                    // so a recycled holder does not keep the picture of an earlier item.
+                    Glide.with(activity).clear(holder.thumbnail)
+                    holder.thumbnail.setImageResource(placeholder_timeline)
+                } else {
                     if (isLocal) {
                         val imgFileTmp = File(imageURL)
                         val uri = Uri.fromFile(imgFileTmp)
